Every time the workshop address import is started, the file chooser opens in its default folder. A workshop that imports several address files has to browse back to the same folder each time. The chooser should reopen in the folder of the last accepted import while the panel is open.

Right now actionPerformed builds a fresh JFileChooser on every action event. It sets the selection mode, title and padr filter, then calls showDialog with a null parent. Nothing sets a starting directory, so the chooser always opens wherever Swing puts a new chooser by default, usually the user's home folder. The chosen file is used once for AddressConfig.load and then forgotten. An import that fails with WRONG_COUNTRY or another error, followed by a retry with a corrected file, means navigating the whole path again.

I keep a per-panel field that holds the folder of the last approved selection. Before showDialog I pass it to setCurrentDirectory. Creating the chooser once and keeping it as a field would also remember the folder, but it would carry over dialog state I don't want, and the method clearly prefers a clean chooser each time. Storing the folder in the configuration would make it survive restarts, but it would add a key to data that gets saved in dispose. A folder that only lives as long as the panel is enough, and it touches no stored format.

Edge cases: the first import has no remembered folder, so the chooser behaves exactly as it does today. A cancelled chooser leaves the remembered folder unchanged, because the field is only updated inside the APPROVE_OPTION branch. The folder is recorded even when the load then reports an error. That is deliberate, since a retry most likely happens in the same place. If the remembered folder has since been deleted or unmounted, I check isDirectory and fall back to the default instead of pointing the chooser at a path that no longer exists. getParentFile can return null for a bare file name, and that simply clears the memory.

For example, suppose the user approves /data/import/a.padr. Today the next import opens in the default folder. With the change it opens in /data/import. If that user cancels the second chooser, the third one still opens in /data/import. A test could run two imports on one panel and check the chooser's current directory before the second, but the existing test drives the dialog through actionPerformed(null), so the first-import path must stay unchanged.

@@ -42,6 +42,12 @@
      * on each import and saved in dispose.
      */
     private Configuration addressData;
+
+    /**
+     * Folder of the last file approved in the import chooser; the next import opens there. Kept
+     * only for the lifetime of this panel and not saved.
+     */
+    private File lastImportDirectory;
 
     protected String country = "";
 
@@ -189,11 +195,20 @@
         fileFilter = new FileNameExtensionFilter(Translations.translate("OPTION.ADDRESS_DATA_FILE_DESCRIPTION"), "padr");
         fileChooser.setFileFilter(fileFilter);
 
+        // Reopen in the folder of the last approved import, as long as it still exists.
+        if (lastImportDirectory != null && lastImportDirectory.isDirectory())
+        {
+            fileChooser.setCurrentDirectory(lastImportDirectory);
+        }
+
         // A null parent means the chooser is not attached to the owner window.
         approvedButton = fileChooser.showDialog(null, Translations.translate("OPTION.ADDRESS_DATA_IMPORT_DLG_BTN"));
         if (approvedButton == JFileChooser.APPROVE_OPTION)
         {
             selectedFile = fileChooser.getSelectedFile();
+            // Remembered even if the load below reports an error, so a retry starts in the same
+            // folder; a cancelled chooser keeps the previous folder.
+            lastImportDirectory = selectedFile.getParentFile();
 
             // addressData is replaced even when the load reports an error; the error text is
             // stored in the loaded configuration itself.
